On the chat role name step, the only way to move on is to tap the Next button. The step brings up the soft keyboard as soon as it appears, so the user types a name and then has to leave the keyboard to continue. Let the keyboard finish the step: its action key should read as Next and do what the button does, and so should Enter on a hardware keyboard. An empty name must still not get through. When the step is finished this way, the soft keyboard should close. The name field should accept a single line only. Tapping Next must keep working as it does now.

Today the step has one exit, the click listener on btnNext. It writes the text of etNickname into the name of AddChatRoleActivity and posts GuideTurnEvent(0). Nothing in initView gives etNickname an editor action or a listener for one, so the keyboard cannot trigger that work. This is awkward because onResume focuses the field and calls showSoftInput, which means the user's hands are on the keyboard from the start.

Take a user who types "Ann" and presses the action key. Under the present lines the press never reaches the code in the click listener, so the activity's name is not written and no event is posted; what the key does instead depends on the field's layout attributes. Under the new lines the action arrives as IME_ACTION_NEXT, the soft keyboard is told to close, name becomes "Ann" and GuideTurnEvent(0) is posted once. If the field is empty, the same key press is consumed and nothing else happens.

I move the two statements of the click listener into submitName, so the button and the keyboard cannot drift apart. Calling performClick on btnNext from the keyboard path would be shorter, but performClick runs the click listener even on a disabled view, so I would need the enabled check anyway. Next is enabled only while the field has text, so submitFromKeyboard reads btnNext.isEnabled instead of testing the text again. If the rule for a valid name ever changes, the keyboard then follows the button.

The action key only shows up reliably on a single-line field, because Android turns Enter into a line break for multi-line text. I have not confirmed what the layout declares, so I call setSingleLine and set imeOptions in code. Both calls come before the prefill, because setSingleLine can set the text again and would otherwise lose the cursor position that setSelection establishes. Assigning imeOptions also replaces any flags the layout may set there, which still has to be checked against the layout.

A hardware Enter needs its own branch. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, first on key down and, if that call returns true, again on key up. Submitting on both would post GuideTurnEvent(0) twice and could skip a step. I therefore return true for both but submit only on ACTION_UP, which also means that key repeats from holding Enter do not submit. Every other action returns false, so the platform's default handling still applies to it.

Closing the soft keyboard is part of the feature and not decoration. After a tap on Next, the button probably leaves the screen with the page, but an open keyboard would keep its action key within reach, and a second press could post a second event. submitFromKeyboard asks for the keyboard to close before it calls submitName, because a subscriber may change the page while the event is being posted. The tap path does not call hideSoftInputFromWindow, so a tap on Next has the same effect as before.

Both showing and hiding need the InputMethodManager, so the lookup moves from onResume into a small private function. It keeps the safe call on the fragment's context and the safe cast, so a missing context still only skips the keyboard request. The delay of 300 ms and the flag value 1 stay. The adapter creates this page through newInstance, and nothing about how the fragment is created changes. The header comment describes how the step ends, so it has to mention the keyboard as well.

A test should enter "Ann", send IME_ACTION_NEXT, and expect the activity's name to be "Ann" with exactly one GuideTurnEvent. The same action on an empty field should post nothing and leave the name alone. A third case should send Enter down and up, and expect one event in total, since that is the easiest part to break later. The existing tap on Next also deserves a check with "Ann", because its body now lives in submitName.

@@ -2,8 +2,9 @@
  * Collects a chat role's name as one step of a multi-step flow hosted by AddChatRoleActivity. On
  * setup it prefills the field from the activity's name and enables Next only while the field has
  * text. Next writes the text back to the activity and posts GuideTurnEvent(0) on the default
- * EventBus for whichever subscriber moves the flow on. On each resume it focuses the field and
- * asks for the soft keyboard after a short delay.
+ * EventBus for whichever subscriber moves the flow on. The keyboard's Next action and a hardware
+ * Enter do the same while Next is enabled, and also close the soft keyboard. On each resume it
+ * focuses the field and asks for the soft keyboard after a short delay.
  */
 package com.bradevel.garvevex.fragment.chatrole
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.bradevel.garvevex.activity.AddChatRoleActivity
 import com.bradevel.garvevex.base.BaseFragment
@@ -31,6 +34,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A multi-line field would get a line break key instead of the Next action. This comes
+        // before the prefill because setSingleLine can reset the cursor.
+        binding.etNickname.setSingleLine()
+        binding.etNickname.imeOptions = EditorInfo.IME_ACTION_NEXT
         binding.etNickname.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -51,10 +58,41 @@
         // Puts the cursor after the prefilled text, so "Ann" leaves it at index 3.
         binding.etNickname.setSelection(binding.etNickname.text.length)
         binding.btnNext.setOnClickListener {
-            (requireActivity() as AddChatRoleActivity).name = binding.etNickname.text.toString()
-            EventBus.getDefault().post(GuideTurnEvent(0))
+            submitName()
+        }
+        binding.etNickname.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_NEXT -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A hardware Enter is reported on key down and again on key up, so only the
+                // key up submits.
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
     }
+
+    private fun submitName() {
+        (requireActivity() as AddChatRoleActivity).name = binding.etNickname.text.toString()
+        EventBus.getDefault().post(GuideTurnEvent(0))
+    }
+
+    private fun submitFromKeyboard() {
+        // Follows the button, so an empty name is refused here as well.
+        if (!binding.btnNext.isEnabled) return
+        inputMethodManager()?.hideSoftInputFromWindow(binding.etNickname.windowToken, 0)
+        submitName()
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun onResume() {
         super.onResume()
@@ -63,9 +101,7 @@
         binding.etNickname.postDelayed({
             binding.etNickname.requestFocus()
             binding.etNickname.apply {
-                val inputManager =
-                    this@ChatRoleNameFragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                inputManager?.showSoftInput(binding.etNickname, 1)
+                inputMethodManager()?.showSoftInput(binding.etNickname, 1)
             }
         }, 300)
     }
